The recommended-products grid always decodes remote pictures to 180×180, whatever the size of the cells it fills. This adapter serves more than one screen: the shop page and the first-level category product list. A grid with larger cells gets a blurry, stretched picture, and one with small cells decodes more than it needs. Callers should be able to set the picture size when they create the adapter, and change it later if the grid's cell size changes. Existing callers that set nothing should keep exactly today's 180×180 behaviour, and sizes that are not positive should be refused.

Today each bind in getView first shows the placeholder bitmap. It then builds an ImageNonViewAware around a fixed ImageSize(180, 180) with ViewScaleType.FIT_INSIDE and hands that to ImageLoader.displayImage. Because the aware is not tied to the ImageView, the loader cannot measure the cell. The literal 180 pair is the only thing telling it how large to decode. Every screen that uses this adapter therefore gets pictures aimed at 180×180, whether its cells are bigger or smaller. The adapter is built in two places, the shop fragment and the one-classification products fragment. It is plausible that their grids differ, but nothing lets either of them say so.

The fix is to make the target size a property of the adapter instance instead of a literal inside getView. I keep the existing two-argument constructor signature, because both callers use it and must keep compiling and behaving the same. It now delegates to a new four-argument constructor, passing a public DEFAULT_IMAGE_SIZE of 180 for both dimensions. The four-argument constructor does what the old one did: it calls super, then resolves color1 and color2 once from the resources. After that it stores the size. A public setter lets a caller change the size later, for example after a column-count change. The constructor goes through the same setter, so validation lives in one spot.

I considered two alternatives. The first is to compute the size from the ImageView's measured dimensions inside getView. The code deliberately avoids binding the loader to the view, though. It uses ImageNonViewAware and its own tag check so that the listener decides whether the bitmap still belongs. At bind time a freshly inflated cell usually has no measured size yet, so that route would be unreliable. The second is to read a dimension resource. That would need a new resource entry outside this class and would still give one value for all screens. An explicit option keeps the choice with the screen that knows its layout.

The setter refuses width or height at or below zero with an IllegalArgumentException that names both values. A zero target is not a meaningful size to decode to, and failing at configuration time is clearer than odd images later. I do not fall back silently to the default, because that would hide a caller's mistake. The setter does not refresh the grid. Cells already on screen keep their pictures until they are bound again, and the setter's comment says so. A caller that wants an immediate refresh can ask its own adapter for one.

The rest of the bind is untouched. The placeholder is still set first. The leading slash is still stripped before the tag is set. The "?l=120&w=180" URL still skips the load. The listener still compares target.getTag() with the loaded URI before applying the bitmap. The only change in getView is that ImageSize is built from imageWidth and imageHeight. The header comment of the class names 180×180 as the load size, so I update it to say that this is the default and that the size can be given at creation or later.

Two examples. With new ProductAdapter2(context, products), as both callers build it today, the target is ImageSize(180, 180), exactly as now. Under the new lines a caller writing new ProductAdapter2(context, products, 300, 300) has pictures aimed at 300×300 with FIT_INSIDE. Under the present lines the same grid can only ever get the 180×180 target. Calling the setter with (0, 180) throws "image size must be positive: 0x180" and leaves the previous size in place. The check happens before either field is assigned.

The loader probably keys its memory cache on the URI together with the target size. Adapters with different sizes would then keep separate cache entries for the same picture. That costs some memory but is otherwise harmless, and it is what lets each grid get a picture of its own size.

A test should pin down four things. The two-argument constructor yields 180 for both dimensions. The four-argument constructor stores the values it is given. The setter rejects zero and negative values for either dimension while keeping the old size. And a bind after a setter call hands the loader an ImageSize with the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recommended products with a picture, name, store name, description, price and
  * sales label, using one of two arrangements depending on product type. Each bind first shows a
- * local placeholder bitmap, then loads the remote picture off-view at 180×180 and applies it only
- * if the cell's tag still names the same URL. Tapping a cell opens CommonProductDetailsActivity
+ * local placeholder bitmap, then loads the remote picture off-view at 180×180, or at a size given
+ * when the adapter is created or later, and applies it only if the cell's tag still names the same
+ * URL. Tapping a cell opens CommonProductDetailsActivity
  * with the product's id, current price and picture path.
  */
 package com.rendavik.storeofstreet.adapter;
@@ -45,10 +46,27 @@
 	 * Sales-label text colour for type "3" products.
 	 */
 	int color2;
+	/**
+	 * Default width and height, in pixels, to which remote pictures are decoded.
+	 */
+	public static final int DEFAULT_IMAGE_SIZE = 180;
+	/**
+	 * Width and height, in pixels, to which remote pictures are decoded for this grid.
+	 */
+	int imageWidth;
+	int imageHeight;
 	public ProductAdapter2(Context context, List data) {
+		this(context, data, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+	/**
+	 * Creates the adapter with remote pictures decoded to fit within imageWidth×imageHeight pixels,
+	 * for grids whose cells are larger or smaller than the default.
+	 */
+	public ProductAdapter2(Context context, List data, int imageWidth, int imageHeight) {
 		super(context, data);
 		color1=context.getResources().getColor(R.color.default_textcolor1);
 		color2=context.getResources().getColor(R.color.tabSelectTextColor);
+		setImageSize(imageWidth, imageHeight);
 	}
 	
 	@Override
@@ -116,7 +134,7 @@
 		holder.imageView.setTag("http://img.storeapp.example/"+image);
 		if(!("?l=120&w=180").equals(image)){
 			final ImageView target = holder.imageView;
-			ImageSize targetSize  = new ImageSize(180, 180);
+			ImageSize targetSize  = new ImageSize(imageWidth, imageHeight);
 			ImageAware imageAware = new ImageNonViewAware(targetSize, ViewScaleType.FIT_INSIDE);
 			ImageLoader.getInstance().displayImage("http://img.storeapp.example/"+image, imageAware, new ImageLoadingListener() {
 				
@@ -169,6 +187,18 @@
 	}
 	
 	
+	/**
+	 * Changes the size to which remote pictures are decoded. Cells already on screen keep their
+	 * pictures until they are bound again.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		if(imageWidth<=0||imageHeight<=0){
+			throw new IllegalArgumentException("image size must be positive: "+imageWidth+"x"+imageHeight);
+		}
+		this.imageWidth=imageWidth;
+		this.imageHeight=imageHeight;
+	}
+	
 	final class  ViewHolder {
 		ImageView imageView;
 		TextView textViewProductName;
